When the photo download overlay shows an error, nothing on it can be tapped, so the user is stuck on the fail face with no way to retry. The `reloadable` flag that `showCommonError` and `showNoNetWork` receive is ignored, and a default reload callback is created in the constructor and then dropped. Screens that use the overlay need to hand it a retry action. On a reloadable error, tapping the fail face or the tip text should switch back to loading and run that action. Callers should also be able to tell which state the overlay is in.

Apart from `hideLoading`, the overlay today has one entry point for its look, `setState`. It always makes the overlay visible, cancels and hides the Lottie view, and then arranges the faces and texts for the state. The two `NetworkErrorView` callbacks only forward to `setState(LoadState.NET_ERROR)`. `showCommonError` checks that the message is not null and then ignores message, code and `reloadable`. `showNoNetWork` ignores its `reloadable` argument completely. In the constructor a local `onReLoad` is set to `EmptyAction.INSTANCE`, and its comment says plainly that it is not used further. So the interface already tells the view whether a retry makes sense, and the view already has the shape of a callback, but the two are never joined. After a network error the user sees the fail face and the tip text and can do nothing with them.

The download screens find this view by id and drive it from outside. Retrying therefore has to be something those screens can plug in, not something the overlay decides alone. I want three things. First, a settable retry callback that replaces the dead local. Second, a stored reloadable flag that only the two error callbacks can turn on. Third, a tap on the visible error content that starts the retry when the flag is on.

For the tap targets I pick `fail_face` and `photo_tip_tv`. Those are the two children that the NO_DATA/LOGIN_ERROR/NET_ERROR branch makes visible, so they are what the user looks at when something fails. I do not make the whole `FrameLayout` clickable. The overlay sits on top of a photo area, and a clickable root would swallow touches meant for views underneath in every state, SUCCESS included. I also do not attach listeners inside the `setState` branches. Listeners can be set once in the constructor. What changes with the state is whether the targets accept clicks.

That leads to one private helper that sets the flag and sets `setClickable` on both targets together. `setOnClickListener` makes a view clickable as a side effect, so the constructor installs the shared listener first and then calls the helper with `false`. The targets start inert. Without this, `photo_tip_tv` would eat taps in the SUCCESS state for no reason.

Where the flag is reset matters most. `setState` is public, and callers may call it directly with NET_ERROR or NO_DATA without ever going through the error callbacks. Such a call should not inherit a stale `true` from an earlier error. So `setState` records the new state and resets reloadable to false right after it makes the overlay visible. `showCommonError` and `showNoNetWork` call `setState(LoadState.NET_ERROR)` first and only then apply their `reloadable` argument. The order is deliberate: if the flag were set before `setState`, the reset inside it would wipe the flag.

The retry itself is a public method that the click listener calls and that a caller can also call directly, for example from a toolbar action. If the flag is off it does nothing and returns false. If the flag is on it calls `showLoading()` and then invokes the callback. Because `showLoading` goes through `setState(LOADING)`, the flag is cleared before the callback runs. A quick double tap cannot start two reloads, and the user sees the loading animation at once, whatever the callback does.

The callback field starts as `EmptyAction.INSTANCE`, the value the constructor already used. A reloadable error on a screen that never sets a callback therefore just shows loading and calls a no-op. The setter rejects null with `Intrinsics.checkNotNullParameter`, following the other setters, so the field never has to be null-checked at call time.

Knowing the current state is the other half of making retries workable. A screen that gets a late network result may want to know whether the user has already tapped retry. `setState` stores the state it was given in a field, and a getter exposes it. `hideLoading` hides the overlay without going through `setState`, so it clears the stored state to null and turns the flag off. A hidden overlay then reports no state and cannot be retried through the public method. Before the first `setState` the state is also null. I also add a read-only getter for the flag, so a screen can check whether a tap would do anything.

I deliberately leave the message alone. Showing `message` in `photo_tip_tv` would overwrite a tip that callers may have set with `setTipText`. That is a separate visible change, and the task does not ask for it. `code` stays unread as well. The NO_DATA, LOGIN_ERROR and NET_ERROR branch keeps exactly the same visibilities. I only expand its comment to say that tapping depends on how the state was reached.

Here is an example. A screen calls `showNoNetWork(true)`. At present the result is the NET_ERROR look: fail face and tip text visible, success face invisible, loading text gone, animation stopped and gone. Tapping the fail face does nothing. Under the new lines the look is the same, `reloadable` is true and both targets are clickable. A tap shows `loading_tv` and the animation, hides the fail face and tip, plays the Lottie animation, reports the state as LOADING and then calls the screen's callback once. A second tap before any result arrives finds the flag off, because LOADING cleared it, and returns false.

A second example is `showCommonError("timeout", 500, false)`. Both versions show the NET_ERROR look. Under the new lines the flag stays false, the targets are not clickable, the retry method returns false and the stored state is NET_ERROR. A null message still throws from the check before anything else runs, as it does now.

Several comments become false and need mending. The class header says the two `NetworkErrorView` callbacks only pass on a state. The comments in `showCommonError` and `showNoNetWork` say `reloadable` is not read. The constructor comment says the reload callback is not used further. `hideLoading`'s comment should also say that it clears the state and the retry flag.

Nothing the existing callers use changes. The constructors keep their signatures, and `showLoading`, `showSuccess`, `hideLoading`, `setDownLoadText`, `setTipText`, `isLoadingHidden` and `setState` behave as before for visibility. The additions are a callback setter, a retry method and two getters. The one difference a caller can notice without opting in is that, after a reloadable error, the fail face and the tip text now respond to taps. With the default callback those taps only switch the overlay back to loading.

A test should pin down several things. After `showNoNetWork(true)` both targets are clickable and a retry returns true, reports LOADING and invokes the callback exactly once. After `showNoNetWork(false)`, after a direct `setState(LoadState.NET_ERROR)`, and after `setState(LoadState.SUCCESS)`, the retry returns false and the targets are not clickable. After `hideLoading` the state is null and the retry returns false. Passing null to the callback setter throws.

@@ -2,9 +2,10 @@
  * Overlays a photo download area with a loading animation, a status text, a tip text and success
  * or failure face images, and switches between them by load state. setState decides which children
  * show: it always makes the overlay visible, stops and hides the animation, then shows the set for
- * the given state. showLoading, showSuccess and the two NetworkErrorView callbacks only pass on a
- * state, while hideLoading hides the whole overlay. Child views come from a per-instance id cache
- * that is filled on first lookup.
+ * the given state. showLoading and showSuccess only pass on a state. The two NetworkErrorView
+ * callbacks show the error state and, when told the error is reloadable, let the user tap the fail
+ * face or the tip text to switch back to loading and run the reload callback. hideLoading hides the
+ * whole overlay. Child views come from a per-instance id cache that is filled on first lookup.
  */
 package com.torbetix.app.widget;
 
@@ -34,6 +35,15 @@
   // Cache of child views looked up by id.
   public HashMap viewCache;
 
+  // Run when the user retries a reloadable error; a no-op until a screen sets its own.
+  private Function0<Unit> onReLoad;
+
+  // True only while an error shown through showCommonError or showNoNetWork allows a retry.
+  private boolean reloadable;
+
+  // Last state passed to setState, or null before the first call and after hideLoading.
+  private LoadState currentState;
+
   public PhotoLoadingView(Context context) {
     // Mask 6 sets both bits, so this resolves to (context, null, 0).
     this(context, null, 0, 6, null);
@@ -52,8 +62,8 @@
   public PhotoLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
-    // Default reload callback; not used further.
-    final Function0<Unit> onReLoad = EmptyAction.INSTANCE;
+    // Default reload callback, replaced through setOnReLoad.
+    this.onReLoad = EmptyAction.INSTANCE;
     // With attachToRoot set to true, inflate returns this view, so these match-parent params
     // apply to the overlay itself.
     LayoutInflater.from(context).inflate(R.layout.widget_photo_loading_view, this, true)
@@ -66,6 +76,22 @@
     Intrinsics.checkNotNullExpressionValue(appTextView, "loading_tv");
     // Default status text, which setDownLoadText can replace later.
     appTextView.setText(AppNative.getString(R.string.photo_service_list_download));
+    // The fail face and the tip text are the retry targets. The listener is shared and always
+    // installed; whether a tap does anything depends on the reloadable flag.
+    View.OnClickListener reloadClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    };
+    AppCompatImageView failFace = (AppCompatImageView) _$_findCachedViewById(R.id.fail_face);
+    Intrinsics.checkNotNullExpressionValue(failFace, "fail_face");
+    failFace.setOnClickListener(reloadClick);
+    AppTextView tipTv = (AppTextView) _$_findCachedViewById(R.id.photo_tip_tv);
+    Intrinsics.checkNotNullExpressionValue(tipTv, "photo_tip_tv");
+    tipTv.setOnClickListener(reloadClick);
+    // setOnClickListener makes the targets clickable, so start them inert.
+    applyReloadable(false);
   }
 
   /**
@@ -76,6 +102,21 @@
     LottieAnimView lottieAnimView = (LottieAnimView) _$_findCachedViewById(R.id.loading_frame);
     Intrinsics.checkNotNullExpressionValue(lottieAnimView, "loading_frame");
     return lottieAnimView.getVisibility() == View.GONE;
+  }
+
+  /**
+   * The state last passed to setState, or null before the first call and after hideLoading.
+   */
+  public final LoadState getCurrentState() {
+    return this.currentState;
+  }
+
+  /**
+   * True while a reloadable error is shown, that is while a tap on the fail face or the tip text
+   * would start a reload.
+   */
+  public final boolean isReloadable() {
+    return this.reloadable;
   }
 
   public void showLoading() {
@@ -94,20 +135,26 @@
     Intrinsics.checkNotNullExpressionValue(lottieAnimView, "loading_frame");
     lottieAnimView.setVisibility(View.GONE);
     setVisibility(GONE);
+    // A hidden overlay has no state and cannot be retried.
+    this.currentState = null;
+    applyReloadable(false);
   }
 
   @Override
   public void showCommonError(String message, Integer code, boolean reloadable) {
-    // A null message throws. Otherwise message, code and reloadable are not read, and every error
-    // is shown as NET_ERROR.
+    // A null message throws. Otherwise message and code are not read, and every error is shown as
+    // NET_ERROR. reloadable is applied after setState, which resets it, and decides whether the
+    // user can tap to retry.
     Intrinsics.checkNotNullParameter(message, "txt");
     setState(LoadState.NET_ERROR);
+    applyReloadable(reloadable);
   }
 
   @Override
   public void showNoNetWork(boolean reloadable) {
-    // Shown the same way as a common error, whatever the value of reloadable.
+    // Shown the same way as a common error; reloadable decides whether the user can tap to retry.
     setState(LoadState.NET_ERROR);
+    applyReloadable(reloadable);
   }
 
   /**
@@ -131,10 +178,36 @@
     appTextView.setText(tipStr);
   }
 
+  /**
+   * Sets the action run when the user retries a reloadable error.
+   */
+  public final void setOnReLoad(Function0<Unit> onReLoad) {
+    Intrinsics.checkNotNullParameter(onReLoad, "onReLoad");
+    this.onReLoad = onReLoad;
+  }
+
+  /**
+   * Retries a reloadable error: switches to LOADING, then runs the reload callback. Returns false
+   * and does nothing when no reloadable error is shown. Switching to LOADING clears the reloadable
+   * flag first, so repeated taps start only one reload.
+   */
+  public final boolean reload() {
+    if (!this.reloadable) {
+      return false;
+    }
+    showLoading();
+    this.onReLoad.invoke();
+    return true;
+  }
+
   public final void setState(LoadState loadState) {
     // The overlay is made visible for every state, SUCCESS included, so callers hide it with
     // hideLoading.
     setVisibility(View.VISIBLE);
+    // Every state starts out not reloadable; only the NetworkErrorView callbacks turn it on
+    // afterwards.
+    this.currentState = loadState;
+    applyReloadable(false);
     // Cancelling and hiding the animation first means only the LOADING branch leaves it running,
     // because that branch starts it again.
     LottieHelper.cancelLottieAnim((LottieAnimView) _$_findCachedViewById(R.id.loading_frame));
@@ -184,7 +257,8 @@
         LottieHelper.playLottieAnim((LottieAnimView) _$_findCachedViewById(R.id.loading_frame));
         return;
       // NO_DATA, LOGIN_ERROR and NET_ERROR share one look: the fail face and tip text are shown,
-      // and the success face and status text are hidden.
+      // and the success face and status text are hidden. They only become tappable when
+      // showCommonError or showNoNetWork reports the error as reloadable.
       case NO_DATA:
       case LOGIN_ERROR:
       case NET_ERROR:
@@ -211,6 +285,18 @@
     }
   }
 
+  // Stores the reloadable flag and lets the retry targets take clicks only while it is set, so
+  // they do not swallow taps in other states.
+  private void applyReloadable(boolean reloadable) {
+    this.reloadable = reloadable;
+    AppCompatImageView failFace = (AppCompatImageView) _$_findCachedViewById(R.id.fail_face);
+    Intrinsics.checkNotNullExpressionValue(failFace, "fail_face");
+    failFace.setClickable(reloadable);
+    AppTextView tipTv = (AppTextView) _$_findCachedViewById(R.id.photo_tip_tv);
+    Intrinsics.checkNotNullExpressionValue(tipTv, "photo_tip_tv");
+    tipTv.setClickable(reloadable);
+  }
+
   public View _$_findCachedViewById(int id) {
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
